The pay screen repeats its payment routing three times: once for Alipay, once for WeChat and once inside the wallet password dialog. Each copy re-checks the bill source and record type in its own way, and the five pay-method rows each carry their own copy of the icon-switching code. When the bill data is incomplete, tapping pay does nothing at all, and wallet users are asked for their password before that silent stop. Rework selection and dispatch so each rule lives in one place, and tell the user when the bill cannot be paid.

Today the pay button handler branches on `payMethod`. For Alipay and WeChat it then repeats the same tree. If `fromPage == 0`, it requires `parkRecord` and `boPostpaid` to be non-null. It then checks `parkRecord.getType()` for "0" or "1". Finally it requires `getRecordCode()` plus either `getBoPostpaidCode()` or `getBoPkinCode()` to be non-empty before calling the matching presenter method. Any other `fromPage` value goes to the `payArrearsBy...` call with `arrearsIds`. The sure-button lambda in the password dialog holds a third copy of that tree, this time calling the `...ByWallet` methods with `password`.

The duplication is only part of the problem. Every copy ends in nested `if`s that have no `else`. If a record arrives with a type other than "0" or "1", the tap falls through silently. The same happens when the record code is empty, or when the postpaid or pkin code is missing for its type. The user gets no feedback. For the wallet the result is worse. The balance check passes, `showPasswordDialog()` opens, the user types six digits and taps sure, the dialog closes, and still nothing happens.

The pay-method rows have the same copy-paste problem. Each of the five click listeners sets all five icons explicitly, using `img_xz` for the chosen row and `img_wxz` for the rest, and then assigns `payMethod`. That comes to twenty-five icon calls that must stay in sync by hand. A sixth row would mean touching every block.

My plan is to split the decision into two questions that are each answered once. The first is which bill is being paid. A new `resolveBillType()` answers it from `fromPage`, `parkRecord` and `boPostpaid`. It returns one of four int constants: incomplete, section (temporary-parking arrears), parklot, or multiple arrears. The conditions are the ones the three copies already use. `fromPage != 0` gives the arrears type, which matches the old `else` branch exactly, including that `arrearsIds` is passed through without any check. Otherwise `parkRecord`, `boPostpaid` and a non-empty record code are required. Type "0" needs a postpaid code, and type "1" needs a pkin code.

The second question is which presenter call to make. A new `startPay(method, billType, psd)` obtains one `Message` for `SubscribePayPresenter` and picks among the nine existing presenter methods. It passes exactly the arguments the old copies passed. Wallet calls get the password. Alipay and WeChat calls do not.

I thought about one method per pay method, with three bill branches each. That would keep the bill-type tree in three places, which is the very thing I want to be rid of. Branching on bill type first and pay method second keeps the shared code extraction in one spot per bill kind. Local `recordCode` and `postpaidCode`/`pkinCode` variables make the three calls in a branch read alike.

With the bill type settled, the button handler becomes a flat sequence. Union pay and the one-card method show "该支付方式暂未开放" as before. Any value outside the five methods shows "请选择支付方式". For the wallet, the balance check runs first and shows "余额不足,请充值", so the existing order of messages holds for a short balance. Then the bill type is resolved. If it is incomplete, a new message "账单信息不完整,无法支付" appears and the handler returns. Otherwise the wallet path opens the password dialog, and Alipay or WeChat calls `startPay` directly. The sure lambda reduces to dismissing the dialog and calling `startPay(PAY_WALLET, billType, password)`. `showPasswordDialog` now takes the bill type it was opened for. It is private, so its signature can change.

The bill type is resolved before the dialog opens, not re-resolved when sure is tapped. The intent data does not change while the dialog is showing, and the tap that opened the dialog is the one whose bill was checked.

For the pay-method rows I add `selectPayMethod(int)`. It sets each row's icon with a comparison against its own constant and then stores `payMethod`. Each listener becomes a one-line lambda. These lambdas are void-compatible expression lambdas passed to the same `a(...)` overload the block lambdas used, so the selection code keeps working as before. I leave the initial `payMethod = 1` and the layout's starting icons alone. I also do not call `selectPayMethod` from `initData`, because that would change what the screen shows on open.

The constants need a word. `PAY_WALLET` through `PAY_ONEPAY` take the values 0 to 4 already documented in the comment on `payMethod`, so that comment stays true. They are `static final int`, which makes them legal `case` labels, though I end up using plain comparisons. The bill-type constants are new. They are private and only describe internal routing, so nothing that is stored or sent depends on them. No presenter method, message code, intent extra name or request parameter changes.

Callers are unaffected. `UnpaidAdapter` and `HomeParkCarFragment` only start the activity through an `Intent`, and the extras are still read the same way. The generated view binding still calls `onViewClicked(v)`, whose signature is unchanged.

Here are two examples. First, a single record of type "1" whose `boPostpaid` has an empty pkin code, with Alipay selected. Today the tap passes the null checks, enters the "1" branch, fails `isNotEmpty(getBoPkinCode())` and does nothing. After the change, `resolveBillType()` returns `BILL_NONE` and the user sees the incomplete-bill message. Second, take the same record with wallet selected, `payMoney` 5.0 and `walletBalance` 20.0. Today the password dialog opens and the sure tap does nothing. After the change the dialog never opens and the same message appears instead. A complete type "0" record paid by WeChat calls `paySectionByWeChat(msg, recordCode, postpaidCode)`, just as it does now.

A test should pin down the routing matrix. With `fromPage` 0, type "0", and all codes present, each of the three methods must call its `paySection...` counterpart. Type "1" must call `payParklot...`. A `fromPage` of 1 must call `payArrears...` with the given `arrearsIds`, even when `parkRecord` is null. A missing code or an unknown type must produce the message and no presenter call. The wallet path must still show the balance message before anything else when `payMoney > walletBalance`. Selecting each row should leave exactly one `img_xz` icon and the matching `payMethod`.

@@ -104,6 +104,18 @@
     /** 支付方式 0:钱包支付 1:支付宝 2:微信 3:银联 4.一卡通*/
     private int payMethod = 1;
 
+    private static final int PAY_WALLET = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_UNIONPAY = 3;
+    private static final int PAY_ONEPAY = 4;
+
+    /** 待支付账单类型 -1:账单信息不完整 0:临停欠费账单 1:停车场欠费账单 2:多个欠费账单 */
+    private static final int BILL_NONE = -1;
+    private static final int BILL_SECTION = 0;
+    private static final int BILL_PARKLOT = 1;
+    private static final int BILL_ARREARS = 2;
+
     @Override
     public SubscribePayPresenter createPresenter() {
         artComponent = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(this);
@@ -132,46 +144,23 @@
     }
 
     private void initPayMethodListeners() {
-        tvWallet.a(view -> {
-            tvWallet.b(R.drawable.img_xz);
-            tvAplay.b(R.drawable.img_wxz);
-            tvWechat.b(R.drawable.img_wxz);
-            tvUnionpay.b(R.drawable.img_wxz);
-            tvOnepay.b(R.drawable.img_wxz);
-            payMethod = 0;
-        });
-        tvAplay.a(view -> {
-            tvWallet.b(R.drawable.img_wxz);
-            tvAplay.b(R.drawable.img_xz);
-            tvWechat.b(R.drawable.img_wxz);
-            tvUnionpay.b(R.drawable.img_wxz);
-            tvOnepay.b(R.drawable.img_wxz);
-            payMethod = 1;
-        });
-        tvWechat.a(view -> {
-            tvWallet.b(R.drawable.img_wxz);
-            tvAplay.b(R.drawable.img_wxz);
-            tvWechat.b(R.drawable.img_xz);
-            tvUnionpay.b(R.drawable.img_wxz);
-            tvOnepay.b(R.drawable.img_wxz);
-            payMethod = 2;
-        });
-        tvUnionpay.a(view -> {
-            tvWallet.b(R.drawable.img_wxz);
-            tvAplay.b(R.drawable.img_wxz);
-            tvWechat.b(R.drawable.img_wxz);
-            tvUnionpay.b(R.drawable.img_xz);
-            tvOnepay.b(R.drawable.img_wxz);
-            payMethod = 3;
-        });
-        tvOnepay.a(view -> {
-            tvWallet.b(R.drawable.img_wxz);
-            tvAplay.b(R.drawable.img_wxz);
-            tvWechat.b(R.drawable.img_wxz);
-            tvUnionpay.b(R.drawable.img_wxz);
-            tvOnepay.b(R.drawable.img_xz);
-            payMethod = 4;
-        });
+        tvWallet.a(view -> selectPayMethod(PAY_WALLET));
+        tvAplay.a(view -> selectPayMethod(PAY_ALIPAY));
+        tvWechat.a(view -> selectPayMethod(PAY_WECHAT));
+        tvUnionpay.a(view -> selectPayMethod(PAY_UNIONPAY));
+        tvOnepay.a(view -> selectPayMethod(PAY_ONEPAY));
+    }
+
+    /**
+     * 选中支付方式并刷新各选项的勾选图标
+     */
+    private void selectPayMethod(int method) {
+        tvWallet.b(method == PAY_WALLET ? R.drawable.img_xz : R.drawable.img_wxz);
+        tvAplay.b(method == PAY_ALIPAY ? R.drawable.img_xz : R.drawable.img_wxz);
+        tvWechat.b(method == PAY_WECHAT ? R.drawable.img_xz : R.drawable.img_wxz);
+        tvUnionpay.b(method == PAY_UNIONPAY ? R.drawable.img_xz : R.drawable.img_wxz);
+        tvOnepay.b(method == PAY_ONEPAY ? R.drawable.img_xz : R.drawable.img_wxz);
+        payMethod = method;
     }
 
     @Override
@@ -329,64 +318,33 @@
         switch (view.getId()) {
             case R.id.bt_play:
                 if (ClickDebounce.isFastClick()) return;
-                if (payMethod == 0) {
-                    if (payMoney > walletBalance) {
-                        showMessage("余额不足,请充值");
-                    } else {
-                        showPasswordDialog();
-                    }
-                } else if (payMethod == 1) {
-                    if (fromPage == 0) {
-                        if (CheckUtils.isNotNull(parkRecord) && CheckUtils.isNotNull(boPostpaid)) {
-                            if ("0".equals(parkRecord.getType())) {
-                                //支付临停欠费账单
-                                if (CheckUtils.isNotEmpty(parkRecord.getRecordCode()) && CheckUtils.isNotEmpty(boPostpaid.getBoPostpaidCode())) {
-                                    presenter.paySectionByAliPay(Message.obtain(this, SubscribePayPresenter.class), parkRecord.getRecordCode(), boPostpaid.getBoPostpaidCode());
-                                }
-                            } else if ("1".equals(parkRecord.getType())) {
-                                //支付停车场欠费账单
-                                if (CheckUtils.isNotEmpty(parkRecord.getRecordCode()) && CheckUtils.isNotEmpty(boPostpaid.getBoPkinCode())) {
-                                    presenter.payParklotByAliPay(Message.obtain(this, SubscribePayPresenter.class), parkRecord.getRecordCode(), boPostpaid.getBoPkinCode());
-                                }
-                            }
-
-                        }
-                    } else {
-                        //多个欠费账单支付
-                        presenter.payArrearsByAliPay(Message.obtain(this, SubscribePayPresenter.class), arrearsIds);
-                    }
-                } else if (payMethod == 2) {
-                    if (fromPage == 0) {
-                        if (CheckUtils.isNotNull(parkRecord) && CheckUtils.isNotNull(boPostpaid)) {
-                            if ("0".equals(parkRecord.getType())) {
-                                //支付临停欠费账单
-                                if (CheckUtils.isNotEmpty(parkRecord.getRecordCode()) && CheckUtils.isNotEmpty(boPostpaid.getBoPostpaidCode())) {
-                                    presenter.paySectionByWeChat(Message.obtain(this, SubscribePayPresenter.class), parkRecord.getRecordCode(), boPostpaid.getBoPostpaidCode());
-                                }
-                            } else if ("1".equals(parkRecord.getType())) {
-                                //支付停车场欠费账单
-                                if (CheckUtils.isNotEmpty(parkRecord.getRecordCode()) && CheckUtils.isNotEmpty(boPostpaid.getBoPkinCode())) {
-                                    presenter.payParklotByWeChat(Message.obtain(this, SubscribePayPresenter.class), parkRecord.getRecordCode(), boPostpaid.getBoPkinCode());
-                                }
-                            }
-
-                        }
-                    } else {
-                        //多个欠费账单支付
-                        presenter.payArrearsByWeChat(Message.obtain(this, SubscribePayPresenter.class), arrearsIds);
-                    }
-                } else if (payMethod == 3) {
+                if (payMethod == PAY_UNIONPAY || payMethod == PAY_ONEPAY) {
                     showMessage("该支付方式暂未开放");
-                } else if (payMethod == 4) {
-                    showMessage("该支付方式暂未开放");
+                    return;
+                }
+                if (payMethod != PAY_WALLET && payMethod != PAY_ALIPAY && payMethod != PAY_WECHAT) {
+                    showMessage("请选择支付方式");
+                    return;
+                }
+                if (payMethod == PAY_WALLET && payMoney > walletBalance) {
+                    showMessage("余额不足,请充值");
+                    return;
+                }
+                int billType = resolveBillType();
+                if (billType == BILL_NONE) {
+                    showMessage("账单信息不完整,无法支付");
+                    return;
+                }
+                if (payMethod == PAY_WALLET) {
+                    showPasswordDialog(billType);
                 } else {
-                    showMessage("请选择支付方式");
+                    startPay(payMethod, billType, null);
                 }
                 break;
         }
     }
 
-    private void showPasswordDialog() {
+    private void showPasswordDialog(final int billType) {
         final int layoutId = R.layout.pwddialog;
         passwordDialog = new AlertDialogCustom.Builder(UserPayActivity.this).setContentView(layoutId).show();
 
@@ -419,28 +377,76 @@
 
         passwordDialog.setOnClickListener(R.id.sure, view -> {
             passwordDialog.dismiss();
-            if (fromPage == 0) {
-                if (CheckUtils.isNotNull(parkRecord) && CheckUtils.isNotNull(boPostpaid)) {
-                    if ("0".equals(parkRecord.getType())) {
-                        //支付临停欠费账单
-                        if (CheckUtils.isNotEmpty(parkRecord.getRecordCode()) && CheckUtils.isNotEmpty(boPostpaid.getBoPostpaidCode())) {
-                            presenter.paySectionByWallet(Message.obtain(this, SubscribePayPresenter.class), parkRecord.getRecordCode(), boPostpaid.getBoPostpaidCode(), password);
-                        }
-                    } else if ("1".equals(parkRecord.getType())) {
-                        //支付停车场欠费账单
-                        if (CheckUtils.isNotEmpty(parkRecord.getRecordCode()) && CheckUtils.isNotEmpty(boPostpaid.getBoPkinCode())) {
-                            presenter.payParklotByWallet(Message.obtain(this, SubscribePayPresenter.class), parkRecord.getRecordCode(), boPostpaid.getBoPkinCode(), password);
-                        }
-                    }
-
-                }
-            } else {
-                //多个欠费账单支付
-                presenter.payArrearsByWallet(Message.obtain(this, SubscribePayPresenter.class), arrearsIds, password);
-            }
+            startPay(PAY_WALLET, billType, password);
         });
 
         passwordDialog.setOnClickListener(R.id.cancel, view -> passwordDialog.dismiss());
+    }
+
+    /**
+     * 根据来源和停车记录判断待支付的账单类型
+     * 来源为多个欠费账单时直接按欠费账单支付, 否则要求停车记录与账单编号完整
+     */
+    private int resolveBillType() {
+        if (fromPage != 0) {
+            return BILL_ARREARS;
+        }
+        if (!CheckUtils.isNotNull(parkRecord) || !CheckUtils.isNotNull(boPostpaid)) {
+            return BILL_NONE;
+        }
+        if (!CheckUtils.isNotEmpty(parkRecord.getRecordCode())) {
+            return BILL_NONE;
+        }
+        if ("0".equals(parkRecord.getType()) && CheckUtils.isNotEmpty(boPostpaid.getBoPostpaidCode())) {
+            return BILL_SECTION;
+        }
+        if ("1".equals(parkRecord.getType()) && CheckUtils.isNotEmpty(boPostpaid.getBoPkinCode())) {
+            return BILL_PARKLOT;
+        }
+        return BILL_NONE;
+    }
+
+    /**
+     * 按支付方式和账单类型发起支付
+     *
+     * @param method   支付方式 0:钱包支付 1:支付宝 2:微信
+     * @param billType 账单类型, 由 resolveBillType 得到
+     * @param psd      钱包支付密码, 其他支付方式传 null
+     */
+    private void startPay(int method, int billType, String psd) {
+        Message msg = Message.obtain(this, SubscribePayPresenter.class);
+        if (billType == BILL_SECTION) {
+            //支付临停欠费账单
+            String recordCode = parkRecord.getRecordCode();
+            String postpaidCode = boPostpaid.getBoPostpaidCode();
+            if (method == PAY_WALLET) {
+                presenter.paySectionByWallet(msg, recordCode, postpaidCode, psd);
+            } else if (method == PAY_ALIPAY) {
+                presenter.paySectionByAliPay(msg, recordCode, postpaidCode);
+            } else if (method == PAY_WECHAT) {
+                presenter.paySectionByWeChat(msg, recordCode, postpaidCode);
+            }
+        } else if (billType == BILL_PARKLOT) {
+            //支付停车场欠费账单
+            String recordCode = parkRecord.getRecordCode();
+            String pkinCode = boPostpaid.getBoPkinCode();
+            if (method == PAY_WALLET) {
+                presenter.payParklotByWallet(msg, recordCode, pkinCode, psd);
+            } else if (method == PAY_ALIPAY) {
+                presenter.payParklotByAliPay(msg, recordCode, pkinCode);
+            } else if (method == PAY_WECHAT) {
+                presenter.payParklotByWeChat(msg, recordCode, pkinCode);
+            }
+        } else if (billType == BILL_ARREARS) {
+            //多个欠费账单支付
+            if (method == PAY_WALLET) {
+                presenter.payArrearsByWallet(msg, arrearsIds, psd);
+            } else if (method == PAY_ALIPAY) {
+                presenter.payArrearsByAliPay(msg, arrearsIds);
+            } else if (method == PAY_WECHAT) {
+                presenter.payArrearsByWeChat(msg, arrearsIds);
+            }
+        }
     }
 
     /**
